When the import section's code is parsed, any text containing the letters "import" is treated as an import statement, so a line such as `importer.Foo;` becomes a mangled import nobody wrote. Only the actual keyword should introduce an import. A line without the keyword should be ignored and reported to the user like any other unrecognised line, so that bad input is noticed rather than silently turned into wrong imports.

`parseLine` locates statements with a plain `line.indexOf(IMPORT)`, and the comment beside it admits that "import" inside a word still matches. From a match onward, the code assumes it stands on the keyword: it looks for the next semicolon and skips seven characters, "import" plus one more. That offset is right for `import a.B;`, which yields `a.B`, but meaningless when the six letters are only part of a longer identifier.

Take `importer.Foo;`. Today `pos` is 0, so no message is given, and skipping seven characters leaves `r.Foo`, which evidently ends up as an import. With a keyword check, the search finds nothing, `pos` is -1, and the line goes to the message list through `MESS_IGNORE_IMPORT_LINE`. `reimport a.B;` is the mirror case: today the match is at 2 and `a.B` is taken, although the line is not an import statement. It too will be reported. `import a.B;` still gives position 0 and is read as before.

The same search is repeated at the bottom of the loop to find further statements on the line, so both calls need the rule. I put it in one small private helper that takes a start index and returns the next position where "import" is a whole word, or -1. A word boundary here means that neither neighbour satisfies `Character.isJavaIdentifierPart`, which also covers underscores, digits and dollar signs. Requiring the line to start with `import ` would be simpler, but it would break several imports on one line, which the loop deliberately supports, and it would reject a tab after the keyword. A regular expression with `\b` would come close, but it does not treat a dollar sign as part of a name.

The helper has to keep looking after a rejected match: in `reimported import a.B;` the first hit is inside a word and the second is the real keyword, so the result is 11 rather than -1. At either end of the line there is no neighbour to test, and that counts as a boundary, so a bare `import` still matches and is still not reported. A start index beyond the line length is harmless, since `indexOf` then returns -1. Stray text after a valid statement, as in `import a.B; importer.C;`, no longer yields a second entry, but it gets no message either, because only the first search on a line decides about reporting.

Stored import sections are loaded through `setJavaCode` with the handler's protocol as message list, so a section containing such a line now produces an extra message there and one import fewer. It still has to be checked that this message is not severe enough to stop a load; lines without "import" already take that path. Tests should pin down `importer.Foo;`, `reimport a.B;`, `reimported import a.B;`, two imports on one line, and a tab after the keyword.

@@ -298,9 +298,9 @@
         if (line == null) throw new NullPointerException("line must not be null.");
         line = line.trim();
         if (line.length() == 0) return;
-        int pos = line.indexOf(IMPORT);
-        // A line without "import" anywhere is reported and ignored; "import" inside a word still
-        // matches.
+        int pos = indexOfImport(line, 0);
+        // A line without the "import" keyword is reported and ignored; "import" as part of a
+        // longer word does not count as the keyword.
         if (pos < 0) _ml.add(RB_flib_bom.MESS_IGNORE_IMPORT_LINE(line));
         while (pos >= 0) {
             int sepPos = line.indexOf(';', pos);
@@ -320,8 +320,30 @@
             }
             // Searching goes on after the statement's semicolon so that several imports on one line
             // are all read.
-            pos = line.indexOf(IMPORT, sepPos >= 0 ? sepPos + 1 : pos + 7);
-        }
+            pos = indexOfImport(line, sepPos >= 0 ? sepPos + 1 : pos + 7);
+        }
+    }
+
+    /**
+     * Finds the next "import" keyword in a line. Occurrences inside a longer word, e.g. "importer" or
+     * "reimport", are skipped.
+     * 
+     * @param line
+     *            the line to be searched
+     * @param from
+     *            the index to start the search from
+     * @return the position of the keyword, or -1 if there is none
+     */
+    private static int indexOfImport(String line, int from) {
+        int pos = line.indexOf(IMPORT, from);
+        while (pos >= 0) {
+            int end = pos + IMPORT.length();
+            boolean startsWord = pos == 0 || !Character.isJavaIdentifierPart(line.charAt(pos - 1));
+            boolean endsWord = end >= line.length() || !Character.isJavaIdentifierPart(line.charAt(end));
+            if (startsWord && endsWord) return pos;
+            pos = line.indexOf(IMPORT, end);
+        }
+        return -1;
     }
 
     /**
